If playback moves to another song while a lyrics save or a new jump point is still being stored, the player screen falls back to showing the earlier song, or lists its jump points under the new one. The screen should keep showing the loaded song's own data, and the earlier song's lyrics or jump point should still be saved.

saveLyrics takes the song from the state, launches a coroutine, and waits for repo.updateLyrics. When that succeeds it publishes song.copy(...), built from the song it took at the start, without checking what the state holds by then. refreshJumpPoints has the same gap: it suspends in repo.getJumpPoints(songId) and then writes the points into the state, whichever song is loaded by that time. The screen closes its lyrics editor right after calling saveLyrics, and adding a jump point is a single tap, so nothing there holds the user on the song until the storage work ends.

Take song "a" with lyrics "la la" being saved while the state moves on to song "b". Under the present lines the finished write puts "a" back as the state's song, although "b" is loaded. With the new lines the ids differ, so the state keeps "b", and the row for "a" still has its lyrics because the write has already succeeded. Likewise, refreshJumpPoints("a") finishing after "b" has loaded now returns without publishing, where today it would put the points of "a" under "b". If "a" is still loaded, both paths publish as before.

I compare ids when the result arrives instead of cancelling the coroutine on a song change. Cancelling could abandon a save the user asked for, and only the publishing is wrong. The check in refreshJumpPoints has to come after the read, since the song can change during that suspension. In saveLyrics I also build the copy from the song now in the state, so a newer snapshot of the same song isn't replaced by the older one. Comparing whole Song objects would be too strict, because a reload of the same song may bring back different field values.

Leaving "a" and returning to it before the work ends still matches by id, so the result is shown, which is right. With no song in the state, neither path publishes. A test should hold the repository call open, switch songs, release it, and check that the state's song and jump points are untouched while the write reached the repository, plus the plain case where the song stays the same.

@@ -686,15 +686,20 @@
 
     /** Persist lyrics text for the current song. */
     fun saveLyrics(lyrics: String, source: String = "manual") {
-        // The state is updated only after the repository write succeeds; a failure is only logged.
+        // The state is updated only after the repository write succeeds, and only if the same song
+        // is still loaded; a failure is only logged.
         val song = _state.value.song ?: return
         viewModelScope.launch {
             runCatching { repo.updateLyrics(song.id, lyrics, source) }
                 .onSuccess {
-                    // Reflect change in UiState so the lyrics panel updates immediately.
-                    _state.value = _state.value.copy(
-                        song = song.copy(lyrics = lyrics, lyricsSource = source)
-                    )
+                    // Reflect change in UiState so the lyrics panel updates immediately. The song
+                    // may have changed during the write, so it is read from the state again.
+                    val current = _state.value.song
+                    if (current != null && current.id == song.id) {
+                        _state.value = _state.value.copy(
+                            song = current.copy(lyrics = lyrics, lyricsSource = source)
+                        )
+                    }
                 }
                 .onFailure { Log.w(TAG, "saveLyrics failed: ${it.message}") }
         }
@@ -766,6 +771,8 @@
     private suspend fun refreshJumpPoints(songId: String) {
         // getOrElse { return } keeps the current list when the read fails.
         val points = runCatching { repo.getJumpPoints(songId) }.getOrElse { return }
+        // Another song may have been loaded during the read; its own points must stay.
+        if (_state.value.song?.id != songId) return
         _state.value = _state.value.copy(jumpPoints = points)
     }
 
